The server snapshot reports OS details, memory, CPUs, per-CPU load, file systems and logged-in users, but it says nothing about how long the machine has been running. A monitor that wants to spot a recent reboot has to find that out some other way. Please add system uptime to what the class can report. It should be available on its own, as a map and as JSON like the other getters, and also as part of the combined server info. It should give the raw number of seconds and a readable "days, hh:mm:ss" form. On failure it should behave like the other getters.

Today the combined server info is built by calling six getters one after another and putting each result under its own key: OS, Memory, CpuInfo, CpuPerc, FileSystem and User. Every Sigar-backed getter follows the same pattern. It creates a Sigar, reads one kind of data inside a try, logs any exception in the catch, and closes the Sigar in finally. If the try did not return, it falls through to an empty map or list. Nothing in that set reads the system uptime, even though Sigar can provide it through getUptime on the same handle the other getters already use.

I want uptime to be a first-class getter, not a field tucked into an existing map. Putting it inside the OS map would be tempting because that map describes the machine. But that getter deliberately creates no Sigar and has no catch, so adding a native read there would change its failure behaviour. Putting it into the memory map would mix unrelated data, and one failing read would empty the whole map. A separate getUptimeMap with its own Sigar, try/catch/finally and empty-map fallback keeps the established contract: one kind of data per getter, no shared native handle, and no partial data on error. A matching getUptimeJSON follows the existing pairing of every map or list getter with a JSON variant passed through fastjson.

The map holds two entries. The first is "Uptime(s)", the whole seconds as a long, following the unit-in-parentheses style of the memory keys such as "MemoryTotal(MB)". The second is "Uptime", a text form built with String.format as "%d days, %02d:%02d:%02d". Sigar returns uptime as a double, so I cast it to long, which drops the fractional second. That is fine for a monitoring figure. The breakdown uses three new constants, SECONDS_PER_MINUTE, SECONDS_PER_HOUR and SECONDS_PER_DAY. They sit beside the existing unit constants so the arithmetic does not rely on bare 60s and 86400s. Days come from integer division by a day. Hours are the remainder of a day divided by an hour, minutes are the remainder of an hour divided by a minute, and seconds are the remainder of a minute.

Here is a worked example. Suppose Sigar reports 273905.7. The cast gives 273905, which is 3 days (259200) with 14705 left over. That is 4 hours (14400) and 305 seconds, which is 5 minutes and 5 seconds. So the map holds "Uptime(s)" 273905 and "Uptime" "3 days, 04:05:05". A machine up for 59.9 seconds gives 59 and "0 days, 00:00:59". Today neither value is reported anywhere. The combined map has no uptime key, and its JSON has none either.

The combined getter gains a seventh entry, "Uptime", holding the new map. I add it after "User" so the existing put calls stay in order. The map is a HashMap, so its key order in JSON was never meaningful anyway. Callers that compare the key set of the map with the key set of the parsed JSON still see matching sets, because the JSON comes from the same map. A caller that counts exactly six keys would need updating, but probably none does. Each nested getter still catches its own failures, so a failing uptime read yields an empty "Uptime" map and does not disturb the other entries.

The header comment states that getServerInfoMap calls six getters, five of which open and close their own Sigar. After this change that becomes seven and six, because only getOSInfoMap avoids creating a Sigar. The comment's list of gathered data also needs to mention uptime. Both statements have to be corrected, or the comment would become false. The only new import is org.hyperic.sigar.Uptime, the type returned by sigar.getUptime. It goes in alphabetical order between Swap and Who.

There are a few edge cases. If the native call throws, the exception is logged and an empty map comes back, the same as for memory. If the uptime is shorter than a day, the days part is simply 0. The zero padding keeps the clock part fixed at two digits per field, while days are left unpadded and can grow as large as needed.

A test should check three things. First, "Uptime(s)" is a non-negative long. Second, "Uptime" matches the pattern of digits, " days, " and a two-digit hh:mm:ss. Third, the days and clock fields recombine to the seconds value. It should also check that the combined map now contains an "Uptime" key whose value equals a fresh call's structure. Finally, it should check that getUptimeJSON parses back to an object with the same two keys.

@@ -1,10 +1,10 @@
 /*
- * Gathers operating-system, memory, CPU, file-system and logged-in-user data through the Sigar
- * native library and returns it as maps and lists, with JSON variants that pass the same result to
- * fastjson. Each Sigar-based getter creates its own Sigar, reads one kind of data and closes it in
+ * Gathers operating-system, memory, CPU, file-system, logged-in-user and uptime data through the
+ * Sigar native library and returns it as maps and lists, with JSON variants that pass the same result
+ * to fastjson. Each Sigar-based getter creates its own Sigar, reads one kind of data and closes it in
  * finally, so no native handle is shared between calls. When such a getter catches an exception it
  * logs it and returns an empty map or list, or -1 for the CPU count, instead of partial data.
- * getServerInfoMap calls six getters in turn, five of which open and close their own Sigar.
+ * getServerInfoMap calls seven getters in turn, six of which open and close their own Sigar.
  */
 package com.welvono.hmonitor.system;
 
@@ -26,6 +26,7 @@
 import org.hyperic.sigar.OperatingSystem;
 import org.hyperic.sigar.Sigar;
 import org.hyperic.sigar.Swap;
+import org.hyperic.sigar.Uptime;
 import org.hyperic.sigar.Who;
 
 public class ServerStat {
@@ -41,6 +42,10 @@
 	 * here and not rethrown.
 	 */
 	private static Log			  log				= LogFactory.getLog(ServerStat.class);
+
+	private static final int	 SECONDS_PER_MINUTE	= 60;
+	private static final int	 SECONDS_PER_HOUR	= 60 * SECONDS_PER_MINUTE;
+	private static final int	 SECONDS_PER_DAY	= 24 * SECONDS_PER_HOUR;
 
 	private ServerStat() {
 	}
@@ -53,6 +58,7 @@
 		retMap.put("CpuPerc", getCpuPercList()); 
 		retMap.put("FileSystem", getFileSystemInfoList());
 		retMap.put("User", getUsersList());
+		retMap.put("Uptime", getUptimeMap());
 
 		return retMap;
 	}
@@ -211,6 +217,36 @@
 		return JSON.toJSONString(getOSInfoMap());
 	}
 
+	/**
+	 * @return -返回系统运行时长信息
+	 */
+	public static Map<String, Object> getUptimeMap() {
+		Sigar sigar = new Sigar();
+		try {
+			Uptime uptime = sigar.getUptime();
+			// Fractional seconds are dropped.
+			long seconds = (long) uptime.getUptime();
+
+			Map<String, Object> retMap = new HashMap<String, Object>();
+			retMap.put("Uptime(s)", seconds);
+			retMap.put("Uptime", String.format("%d days, %02d:%02d:%02d", seconds / SECONDS_PER_DAY,
+					(seconds % SECONDS_PER_DAY) / SECONDS_PER_HOUR, (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE,
+					seconds % SECONDS_PER_MINUTE));
+
+			return retMap;
+		} catch (Exception e) {
+			log.error(e.getMessage(), e);
+		} finally {
+			sigar.close();
+		}
+
+		return new HashMap<String, Object>();
+	}
+
+	public static String getUptimeJSON() {
+		return JSON.toJSONString(getUptimeMap());
+	}
+
 	public static List<Map<String, Object>> getUsersList() {
 		Sigar sigar = new Sigar();
 		try {
